The scoring tests can only describe a submission with at most one wrong and one blank question. The exam test signals "no wrong question" with an empty string. Because of this, nothing checks a practice with several wrong answers, where every mistake should reach the wrong-question book, and nothing checks a practice answered entirely right. The answer builder should take any number of wrong and blank questions, without a placeholder value. The suite should also pin down the report counts and wrong-book entries for both of these practice submissions.

The private `answers` helper builds a submission from a question set. It walks `qwmQuestionList` and skips the one question whose id equals `blankId`. For every other question it selects the right options, or the opposite options when the id equals `wrongId`, and fills in the value for type "5" questions unless the question is the wrong one. So a caller can name exactly one wrong question and one blank question. The exam test has no wrong question for the second attempt, so it passes `""` for both ids and relies on no question id ever being empty. That works, but it gives meaning to a magic value. It also means the helper cannot express anything beyond a single mistake.

That limit shows in the coverage. The practice test checks one right, one wrong and one blank answer. With that mix, the wrong book only ever has to receive a single entry. Nothing shows that every wrong answer in one submission lands in the book, rather than just the first or the last. The fully correct practice submission, with zero errors and zero blanks, is not exercised either. Both are natural cases for a report that counts `correctNumber`, `numberErrors` and `noAnswer`.

I want the helper to take collections of wrong and blank ids. It will test membership with `contains` and compute the wrong flag once per question, so the selection and fill-in logic stays the same for a question that is in the wrong set. "Nothing wrong" then becomes an empty collection instead of an empty string. I considered keeping the single-id signature and adding an overload beside it. That would leave two ways of saying the same thing, and the exam call would keep its `""` placeholder. There are only two call sites, both in this class, so I change the signature and rewrite both calls. The practice call becomes `Arrays.asList("605")` as wrong and `Arrays.asList("608")` as blank. The exam call passes `Arrays.asList("604")` for the first attempt and `Collections.<String>emptyList()` otherwise, with an empty list for blanks. I spell out the type argument so the conditional expression stays a `List<String>` without relying on inference. The doc comment on the helper still describes the listed questions, and I reword it to say they are answered wrong or left blank.

The behaviour for the existing calls does not change. For the practice set, 604 is answered right. 605 gets its right options unselected and its wrong ones selected, with an empty fill value. 608 is left out. That is the same body as before. For the exam, the first attempt flips 604 and the second answers everything right, exactly as the empty-string id did. The existing assertions therefore keep their values: score "6" against "8", ranks "2" and "1", average "7".

The first new case uses the same practice set (subject 201, knowledge 404, stuPara 5). The existing test already asserts that this set holds three questions, with the comment naming 604, 605 and 608. I mark 604 and 608 wrong and leave 605 blank. Nothing is answered right, so I expect `correctNumber` "1" to become "0". Two questions are answered, both wrong, so `numberErrors` is "2" and `noAnswer` is "1". The score, "2" in the mixed case where only one question was right, should be "0". For the wrong book I assert that both 604 and 608 are recorded for student 10001. The existing test shows 604 is not in the book after a submission that answered it right, so finding it there now can only come from this submission. 608 checks that the second mistake is recorded too.

One detail matters for 608. The helper may treat it as a fill-in; the comments do not say. If it is a type "5" question, marking it wrong both flips the selection and blanks the fill value. Either way it is a wrong answer and not a missing one, because it still appears in the submitted list.

The second new case answers everything right, with empty wrong and blank collections. I expect `correctNumber` "3", `numberErrors` "0" and `noAnswer` "0". I also assert that 604 is still absent from the wrong book, in the same form the existing test uses. I do not assert on 605 or 608 here. Whether the seed already holds earlier wrong-book entries for them is not something these tests establish, and an absence check on them could fail for reasons unrelated to scoring.

I leave out a few assertions on purpose. I do not pin the score of a perfect practice, because the per-question points of this set are only shown indirectly. 604 appears to be worth 2 in the exam paper, and one right answer gives 2 in practice, but the other two questions' values are not established anywhere here. I also skip `correctRate` in both new cases. The only known format is "33.33", and whether zero and full rates print as "0", "0.00", "100" or "100.00" is probably a detail of the report code that I would have to check first. The counts and wrong-book entries are what these cases are about.

Each test starts its own server through `StubServer.start(0)` and logs in afresh. So fetching the same practice set in several tests gives an independent exercise each time, and wrong-book state from one test does not leak into another.

The change needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`. I add these imports after the JUnit ones. No other class is affected, because `answers` is private and used only here. No existing check is dropped or loosened: the practice and exam tests assert exactly what they did, and the two new tests add coverage of the multi-mistake and all-correct reports.

@@ -5,6 +5,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,18 +28,19 @@
         server.stop();
     }
 
-    /** Answers every question with its right options (fill-ins with their values), except the listed ones, left blank or wrong. */
-    private static JsonArray answers(JsonObject set, String wrongId, String blankId) {
+    /** Answers every question with its right options (fill-ins with their values), except the listed ones, answered wrong or left blank. */
+    private static JsonArray answers(JsonObject set, Collection<String> wrongIds, Collection<String> blankIds) {
         JsonArray out = new JsonArray();
         for (JsonObject q : Store.items(set.getAsJsonArray("qwmQuestionList"))) {
             String id = q.get("questionId").getAsString();
-            if (id.equals(blankId)) continue;
+            if (blankIds.contains(id)) continue;
+            boolean wrong = wrongIds.contains(id);
             JsonArray opts = new JsonArray();
             for (JsonObject o : Store.items(q.getAsJsonArray("qwmQuestionOptions"))) {
                 boolean right = o.get("isAnswer").getAsString().equals("1");
                 opts.add(Area.obj("questionOptionId", o.get("questionOptionId").getAsString(),
-                        "isSelected", right != id.equals(wrongId) ? "1" : "0",
-                        "fillValue", q.get("questionType").getAsString().equals("5") && !id.equals(wrongId) ? o.get("optionsValue").getAsString() : ""));
+                        "isSelected", right != wrong ? "1" : "0",
+                        "fillValue", q.get("questionType").getAsString().equals("5") && !wrong ? o.get("optionsValue").getAsString() : ""));
             }
             out.add(Area.obj("questionId", id, "answerTime", 10, "qwmStudentQuestionOptionList", opts));
         }
@@ -47,7 +52,7 @@
         JsonObject set = c.get("qwm/qwmStudentExercise/knowledgeTopics2?subjectId=201&firstKnowledgeId=404&stuPara=5").getAsJsonObject("data");
         assertEquals(3, set.getAsJsonArray("qwmQuestionList").size());   // 604, 605, 608
         String id = set.get("exerciseId").getAsString();
-        JsonObject body = Area.obj("exerciseId", id, "qwmStudentQuestions", answers(set, "605", "608"));
+        JsonObject body = Area.obj("exerciseId", id, "qwmStudentQuestions", answers(set, Arrays.asList("605"), Arrays.asList("608")));
         c.post("qwm/qwmStudentExercise/submitExercise", body.toString());
         JsonObject report = c.get("qwm/qwmStudentExercise/getPracticeReport2?exerciseId=" + id).getAsJsonObject("data");
         assertEquals("1", report.get("correctNumber").getAsString());
@@ -60,6 +65,35 @@
     }
 
     @Test
+    public void practiceWithSeveralWrongAnswersPutsEachOfThemInTheBook() throws Exception {
+        JsonObject set = c.get("qwm/qwmStudentExercise/knowledgeTopics2?subjectId=201&firstKnowledgeId=404&stuPara=5").getAsJsonObject("data");
+        String id = set.get("exerciseId").getAsString();
+        JsonObject body = Area.obj("exerciseId", id, "qwmStudentQuestions", answers(set, Arrays.asList("604", "608"), Arrays.asList("605")));
+        c.post("qwm/qwmStudentExercise/submitExercise", body.toString());
+        JsonObject report = c.get("qwm/qwmStudentExercise/getPracticeReport2?exerciseId=" + id).getAsJsonObject("data");
+        assertEquals("0", report.get("correctNumber").getAsString());
+        assertEquals("2", report.get("numberErrors").getAsString());
+        assertEquals("1", report.get("noAnswer").getAsString());
+        assertEquals("0", report.get("score").getAsString());
+        assertTrue(server.store().has("wrong", "10001", "604"));
+        assertTrue(server.store().has("wrong", "10001", "608"));
+    }
+
+    @Test
+    public void practiceAnsweredInFullCountsEveryQuestionRight() throws Exception {
+        JsonObject set = c.get("qwm/qwmStudentExercise/knowledgeTopics2?subjectId=201&firstKnowledgeId=404&stuPara=5").getAsJsonObject("data");
+        String id = set.get("exerciseId").getAsString();
+        JsonObject body = Area.obj("exerciseId", id, "qwmStudentQuestions",
+                answers(set, Collections.<String>emptyList(), Collections.<String>emptyList()));
+        c.post("qwm/qwmStudentExercise/submitExercise", body.toString());
+        JsonObject report = c.get("qwm/qwmStudentExercise/getPracticeReport2?exerciseId=" + id).getAsJsonObject("data");
+        assertEquals("3", report.get("correctNumber").getAsString());
+        assertEquals("0", report.get("numberErrors").getAsString());
+        assertEquals("0", report.get("noAnswer").getAsString());
+        assertTrue(!server.store().has("wrong", "10001", "604"));
+    }
+
+    @Test
     public void examReportRanksAttemptsOfThePaper() throws Exception {
         Client other = new Client(server);
         other.token = server.store().signIn("10003");
@@ -68,7 +102,8 @@
         for (int i = 0; i < 2; i++) {
             JsonObject paper = who[i].get("qwm/qwmExam/getExamTopics?examId=702&bizStatus=0").getAsJsonObject("data");
             ids[i] = paper.get("studentExamId").getAsString();
-            JsonObject body = Area.obj("studentExamId", ids[i], "qwmStudentQuestions", answers(paper, i == 0 ? "604" : "", ""));
+            JsonObject body = Area.obj("studentExamId", ids[i], "qwmStudentQuestions",
+                    answers(paper, i == 0 ? Arrays.asList("604") : Collections.<String>emptyList(), Collections.<String>emptyList()));
             who[i].post("qwm/qwmExam/submitExamXcx", body.toString());
         }
         JsonObject mine = c.get("qwm/qwmExam/getExamReport2?studentExamId=" + ids[0]).getAsJsonObject("data");
